The failures label can be enabled while offering no explanation at all. It is enabled whenever either failure word is non-zero, but the tooltip only describes stateERR when it equals one of three exact patterns. Any other non-zero stateERR, such as a new or unexpected code from the device, lights the label with an empty tooltip, so the operator sees that something is wrong but not what. Any non-zero stateERR should produce a tooltip line, including the raw code when it is not recognised. The comments should then describe the real behaviour.

The class holds two words. `state` is decoded bit by bit, and each of the low eight bits adds its own localized line. `stateERR` is compared for equality against `MS_FAILURE` (0b11<<14, which is 0xC000), `MS_HANDSHAKE` (0b1100110<<9, 0xCC00) and `MS_CONFIRM` (0b1100110011<<6, 0xCCC0). `isEnabled` returns true when `state != 0 || stateERR != 0`. `getToolTips` returns null when its list stays empty. So the two methods disagree. A stateERR of, say, 0xC001 makes `isEnabled` true, matches none of the three equalities, and with `state` at 0 the list stays empty and the tooltip is null.

The panel code checks `isDirty`, then sets the tooltip text from `getToolTips()` and the enabled flag from `isEnabled()`. For 0xC001 the label is therefore enabled and its tooltip is cleared. The user gets a warning indicator with nothing behind it. Since Status fills `stateERR` from two raw bytes read off the stream, any 16-bit value can arrive. An exact match against three constants is a narrow net.

The code suggests two alternatives. One is to narrow `isEnabled` so it is true only when something is recognised. That would hide a real but unknown failure code, which is worse than an unexplained indicator. The other is to turn the equalities into masked prefix tests, because the three constants look like nested bit prefixes. That would guess at a protocol that the fields do not document. It would also make 0xCCC0 match all three patterns at once, so I leave the exact matches alone. Instead I keep them as they are and add a fallback. A non-zero stateERR that matches none of them is reported with the existing "MS_failure" bundle text, followed by the raw code in hex. I reuse an existing key because adding a new one would fail with a missing-resource error in any locale bundle that lacks it. The hex suffix is not localized, but it is a number, and it is exactly what someone needs to look up an unknown code.

The stateERR tests become an if / else-if chain ending in `else if(stateERR != 0)`. The old comment already said at most one of the three can match. The chain makes that explicit and lets the fallback apply only when none of them did. I format the code with `String.format("0x%04X", stateERR)` from the standard library. That prints 0xC001 for the example. A negative value set directly through `setStateERR` prints as eight hex digits, which is still readable.

Examples, before and after. With state 0 and stateERR 0xC001, today the result is label enabled and tooltip null. Afterwards it is "<html>" plus the MS_failure text, " (0xC001)", "<br>" and "</html>". With state 0b101 and stateERR 0, both versions give the cable and full-memory lines. Nothing in the stateERR chain fires, because the fallback requires a non-zero value. With stateERR 0xCC00 both versions give the single No_MS_handshake line.

For edge cases, stateERR 0 must still add nothing, so that the all-clear case keeps returning null and the panel still removes the tooltip. Each of the three exact patterns must still add only its own line and never the fallback. That holds because the chain stops at the first match. The `state` bits need no fallback. Status fills `state` from a single `read()`, so only the low eight bits can be set, and all eight are decoded. After this change, `getToolTips` returns null exactly when `isEnabled` is false.

The comments have to follow. The class header says only an exact match yields a message. The note on the pattern constants says they are matched by equality. The `getToolTips` doc says null comes back when no bit or pattern matches. All three are rewritten to mention the reported fallback and the tie between null and `isEnabled`.

A test should pin down four things. With state 0 and stateERR 0, the tooltip is null. With 0xC000, 0xCC00 and 0xCCC0, each gives its own single line. With 0xC001, the result is non-null and contains "(0xC001)". Finally, for a sweep of values, `getToolTips() == null` must equal `!isEnabled()`.

@@ -1,7 +1,8 @@
 /*
  * Holds two device failure words and turns them into a tooltip. state is a bit mask where each of
  * the low eight bits names one failure; stateERR is compared whole against three fixed patterns,
- * so only an exact match yields a message. The setters raise the dirty flag only when the value
+ * and any other non-zero stateERR is still reported as a general MS failure together with its raw
+ * code, so an enabled failure never comes without a tooltip. The setters raise the dirty flag only when the value
  * really changes, and callers clear it with setDirty(false).
  */
 package valtenor.mdo;
@@ -25,7 +26,8 @@
     private static final int INVALID_SETTINGS = (1 << 7);
 
     /**
-     * These constants are matched by equality against stateERR, not tested as bits.
+     * These constants are matched by equality against stateERR, not tested as bits. A non-zero
+     * stateERR equal to none of them is reported with its raw value instead of being dropped.
      */
     private static final int MS_FAILURE=(0b11<<14);
     private static final int MS_HANDSHAKE=(0b1100110<<9);
@@ -63,8 +65,9 @@
     }
     
     /**
-     * Returns null when no bit or pattern matches; otherwise localized messages joined by <br>
-     * inside <html>, e.g. state 0b101 gives the cable and full-memory lines.
+     * Returns null exactly when isEnabled() is false; otherwise localized messages joined by <br>
+     * inside <html>, e.g. state 0b101 gives the cable and full-memory lines, and an unknown
+     * stateERR such as 0xC001 gives the MS failure line followed by " (0xC001)".
      */
     public String getToolTips(){
         List<String> list=new ArrayList<String>();
@@ -95,15 +98,18 @@
             list.add(Factory.bundle.getString("Nieprawidlowe_ustawienia"));
         }
 
-        // At most one of these three can match, since stateERR holds one value.
+        // stateERR holds one value, so at most one of these lines applies. A non-zero value that
+        // matches none of the known patterns is still reported, with its raw code, so that an
+        // enabled label never comes without an explanation.
         if(stateERR == MS_FAILURE){
             list.add(Factory.bundle.getString("MS_failure"));
-        }
-        if(stateERR == MS_HANDSHAKE){
+        }else if(stateERR == MS_HANDSHAKE){
             list.add(Factory.bundle.getString("No_MS_handshake"));
-        }
-        if(stateERR == MS_CONFIRM){
+        }else if(stateERR == MS_CONFIRM){
             list.add(Factory.bundle.getString("MS_disconnected_without_kiss-off"));
+        }else if(stateERR != 0){
+            list.add(Factory.bundle.getString("MS_failure")
+                    + " (" + String.format("0x%04X", stateERR) + ")");
         }
         
         if(list.size()==0) return null;
